When the rest screen's interstitial fails to load, the user always sees the same toast, "Ad loading error, Please try after some time", whatever the reason. That advice is wrong when the device is offline. There, checking the connection is what helps, and waiting does not. It is also vague when there is simply no ad to show. The failure toast should give a message that fits the error code the ad SDK reports: network trouble, no available ad, or a rejected request. Internal errors and any unrecognised code keep today's wording, so nothing gets worse for unknown cases.

Right now `onAdFailedToLoad(int i)` ignores its argument. It builds one `Toast` with the fixed text "Ad loading error, Please try after some time" and shows it for `Toast.LENGTH_LONG`. Its own doc comment admits this: every error code gets the same message and nothing is retried. The SDK passes a code that tells a network failure apart from a request that returned no ad, an invalid request and an internal error. The listener throws that away, so a user with no connection is told to wait when they should reconnect.

The fix belongs in this listener because this is where the code arrives. The SDK's `AdRequest` class already defines named constants for these codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The file already extends `com.google.android.gms.ads.AdListener` from that same library. Importing `AdRequest` therefore brings in no new dependency, and switching on its constants spares me from hard-coding numbers.

I am keeping the retry question separate. Reloading the interstitial from here would mean calling load methods that this listener does not use today. It would also interact with `adTimer` and `adHandled` in ways the rest of the activity depends on. This change is only about telling the user the right thing. So the comment keeps the statement that nothing is retried, and only the part about identical messages is corrected.

I will put the mapping in a small static method, `failureMessageFor(int errorCode)`, instead of inlining a switch inside the toast call. That keeps `onAdFailedToLoad` a one-liner, as it is today. It also gives a test something pure to call. The method needs no `Context`, and it touches neither `activity` nor Android UI. It is package-private, not private, so a unit test in `app.base` can reach it without a running activity or a mocked `Toast`.

The message texts become private static final constants next to the `activity` field, each with a short doc comment in the file's existing style. Naming them keeps the switch readable. It also makes plain which text is the old general one: `MESSAGE_GENERAL_ERROR` holds exactly "Ad loading error, Please try after some time", character for character. Internal errors, and any code the switch does not list, fall back to it. Internal errors get the general message on purpose, because there is nothing useful the user can do about them. That is the same situation the old wording was written for.

The new texts follow the capitalisation quirk of the existing one, keeping the capital "P" after the comma so the toasts look consistent. A network error becomes "Ad loading error, Please check your internet connection". No fill becomes "No ad is available right now, Please try after some time". An invalid request becomes "Ad request could not be completed, Please try after some time". None of these is stored or sent anywhere. They are only shown, so no saved data or server depends on them.

Two examples show the difference. Suppose the SDK calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the user sees "Ad loading error, Please try after some time". Afterwards the user sees "Ad loading error, Please check your internet connection". Now suppose a code arrives that matches none of the four constants, such as a value a newer SDK might add. Today and afterwards alike, the user sees "Ad loading error, Please try after some time", because the `default` branch returns the general message.

A few edge cases need checking. `AdRequest.ERROR_CODE_*` are compile-time int constants, so they are legal as `case` labels. `ERROR_CODE_INTERNAL_ERROR` shares its branch with `default`, and that grouping is intentional, not a fall-through bug. The toast duration and the context passed to `Toast.makeText`, which is `activity`, do not change. None of the other callbacks change either, so `onAdClosed`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` behave exactly as before. `activity` keeps its name and its public final declaration, and the constructor is untouched. Any code elsewhere that builds this listener still compiles unchanged.

A test should call `failureMessageFor` once for each of the four named codes and once for an unlisted value such as -1. It should assert that the internal-error case and the unlisted case both return the exact old text. The network, no-fill and invalid-request cases should each return their own distinct string. Pinning the fallback text matters most, because it is the one behaviour users already see, and it should not drift by accident.

This amounts to one new import, a reworded doc comment and body for `onAdFailedToLoad`, and the helper and constants gathered at the end of the class by the existing field. Every piece serves the one goal of matching the failure toast to the reported error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.misarix.dzonefitnesshub.Activity.RestActivity;
 import com.misarix.dzonefitnesshub.Model.WorkoutResponse;
 
@@ -36,11 +37,12 @@
   }
 
   /**
-   * Every error code gets the same message, and nothing is retried here.
+   * Tells the user why the ad failed, picking the message from the error code. Internal errors and
+   * codes that are not recognised get the general message. Nothing is retried here.
    */
   @Override
   public final void onAdFailedToLoad(int i) {
-    Toast.makeText(activity, "Ad loading error, Please try after some time", Toast.LENGTH_LONG).show();
+    Toast.makeText(activity, failureMessageFor(i), Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -105,6 +107,46 @@
   }
 
   /**
+   * Picks the toast text for an ad load failure.
+   *
+   * @param errorCode the code passed to onAdFailedToLoad.
+   * @return the message to show the user.
+   */
+  static String failureMessageFor(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return MESSAGE_NETWORK_ERROR;
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return MESSAGE_NO_FILL;
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return MESSAGE_INVALID_REQUEST;
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+      default:
+        return MESSAGE_GENERAL_ERROR;
+    }
+  }
+
+  /**
+   * Shown for internal errors and for any code not matched in failureMessageFor.
+   */
+  private static final String MESSAGE_GENERAL_ERROR = "Ad loading error, Please try after some time";
+
+  /**
+   * Shown when the ad request could not reach the network.
+   */
+  private static final String MESSAGE_NETWORK_ERROR = "Ad loading error, Please check your internet connection";
+
+  /**
+   * Shown when the request succeeded but no ad was available.
+   */
+  private static final String MESSAGE_NO_FILL = "No ad is available right now, Please try after some time";
+
+  /**
+   * Shown when the ad request was rejected as invalid.
+   */
+  private static final String MESSAGE_INVALID_REQUEST = "Ad request could not be completed, Please try after some time";
+
+  /**
    * The activity.
    */
   public final RestActivity activity;
